While a stream is loaded but its length is not known yet, the player reports a duration of 1 millisecond, for both live and on-demand playback. Report 0 in that case, as on-demand already does before the first load, so that progress displays do not work from a false length.

Both getLiveDuration and getVODDuration take player.duration, a Long in milliseconds, and cut it to Int with toInt(). That is fine for a real length, but ExoPlayer returns the marker C.TIME_UNSET when it does not know the duration, typically between prepare and the arrival of the manifest. The marker is Long.MIN_VALUE + 1, and toInt() keeps only the low 32 bits, so the result is 1. A caller then sees what looks like a valid length of one millisecond, and any position divided by that length is far beyond the end.

The marker has to be recognised while the value is still a Long, because after the conversion it cannot be told apart from a real 1. I compare with C.TIME_UNSET and do not clamp negative values to 0. Clamping the Long would give the same result for the marker, but it would also hide any other negative value and would not say why the case exists. Both getters need the same rule, so it goes into one private helper that reads the duration once, tests it and converts it. For the unknown case I choose 0, because getVODDuration already returns 0 before any load, so on-demand callers should already cope with it.

With a player whose duration is C.TIME_UNSET, both getters return 1 today and will return 0. With a duration of 90000, both return 90000 before and after. getVODDuration keeps its isInitialized check. getLiveDuration has no such check and still fails when it is called before a player exists; that is a separate matter, and I leave it alone. The position getters do not use the duration and need no change.

A test should pin down the unset marker and an ordinary length for both getters, plus the 0 that getVODDuration gives before any load. One thing still has to be checked: a caller that divides by the live duration could so far rely on a non-zero value in the unknown case, and it must now accept 0. The comment on getVODDuration also has to mention the second situation in which it returns 0.

@@ -130,8 +130,11 @@
         return if(::player.isInitialized) player.isPlaying else false
     }
 
+    /**
+     * Returns 0 while the length of the live window is unknown.
+     */
     override fun getLiveDuration(): Int {
-        return player.duration.toInt()
+        return knownDuration()
     }
 
     override fun getLivePosition(): Int {
@@ -139,11 +142,19 @@
     }
 
     /**
-     * Returns 0 before any load; ExoPlayer reports durations in milliseconds, truncated here to
-     * Int.
+     * Returns 0 before any load and while the length of the loaded stream is unknown.
      */
     override fun getVODDuration(): Int {
-        return if(::player.isInitialized) player.duration.toInt() else 0
+        return if(::player.isInitialized) knownDuration() else 0
+    }
+
+    /**
+     * ExoPlayer reports durations in milliseconds, truncated here to Int. C.TIME_UNSET must be
+     * caught before that, because its low 32 bits would pass for a duration of 1 ms.
+     */
+    private fun knownDuration(): Int {
+        val duration = player.duration
+        return if (duration == C.TIME_UNSET) 0 else duration.toInt()
     }
 
     override fun getVODPosition(): Int {
